The did-you-mean part of the search test cannot prove that tapping the suggested word runs a search. The same screen has already listed two amoxicillin products, and the test then waits for two products again, so leftovers from the earlier search can satisfy it. The test also never checks that the misspelt word finds no products, although its comment says so. Results accepted after the tap must come only from the tapped word's search, and the misspelt word must be shown to find nothing. Consecutive searches on one screen must stay covered, and no existing check may be lost.

The single long test carries one search screen through three stages: a suggestion that opens a detail, an Enter search for "amoxi", and the misspelt "amoxicilna" with its candidate. The weak point is the last wait. After `candidate.tap()` it accepts `search.dataSourceProductos.size == 2` together with a progress dialog that is not showing. The "amoxi" search on the same screen has already produced exactly two products, 100005 and 100006, so the condition describes the old state as well as the new one.

Whether the old state survives depends on what the screen does with its list when a search finds nothing. The comment says that the misspelt word gives no products, but no assertion backs it. Suppose the screen keeps the list when "amoxicilna" finds nothing. After the tap, the size is still 2, and the dialog condition also holds if the dialog has not opened yet, so the wait passes at once. The grid check does not help either, because a row starting with "Amoxicilina" probably fits the leftovers too. Only the header check says anything about the tap, and a header can change without any search completing.

The fix I prefer is to give each stage its own test and its own screen from `openSearch()`. On a fresh screen, no earlier search can have filled the list. After "amoxicilna" I assert that the size is 0, and only then tap the candidate. In the same faulty scenario, where the tap updates the header but brings no results, the present wait sees 2 and passes, while the new one sees 0 and does not. When the search works, the list goes from 0 to 2 products and the wait passes for the right reason.

The smaller alternative is to keep the long test and assert an empty list after the misspelt word. That would make the did-you-mean test depend on how the screen clears a previous result, which is a separate behaviour, and a failure there would be reported against the wrong feature. Clearing `dataSourceProductos` from the test is worse, because it alters the state that the test is supposed to observe.

Splitting has a cost: the long test also exercises several searches on one screen, and I do not want to lose that. The Enter test therefore runs a second search, for "ibupro", after the two amoxicillin products. It waits until the list of `articulo` values equals exactly 100003, the product that the suggestion for the same text already opens. The leftovers 100005 and 100006 can never satisfy that condition, which a bare count could do in other cases. The counter must then read "1". This assumes that the test server matches "ibupro" to that product alone, which is probable but still has to be checked.

A fresh screen brings one edge case. `candidates.adapter!!` is evaluated after the first Enter search of the new test, whereas today the "amoxi" search has already run by then. If the adapter is only set once candidates arrive, the `!!` would throw instead of letting the wait continue. With `candidates.adapter?.itemCount == 1`, a missing adapter simply counts as not ready, and the requirement of exactly one candidate stays as strict as before.

After the tap I also pin the identity of the results and not only their number: the articles must be 100005 and 100006, and the counter must read "2". I expect the full word to find the same pair as its prefix "amoxi", since the present wait already asks for two products. The header and grid assertions stay where they are, and so do the visibility check and the check on the candidate's text.

Other tests call `openSearch`, and one of them also uses `type` and `enter`, so I leave those helpers alone and confine the work to the test methods. The long method name has to go, because it promises all three stages at once. The three new names each state one behaviour, so a failure points directly at suggestions, Enter searches or the misspelt word.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    fun typingSuggestsFromTheDictionaryAndEnterSearchesTheServerWithDidYouMean() {
+    fun typingSuggestsFromTheDictionaryAndASuggestionOpensItsDetail() {
         val search = openSearch()
         // suggestions from the centre's dictionary
         type(search, "ibupro")
@@ -75,7 +75,11 @@
         // The suggestion opens the detail of SKU 100003.
         Host.waitFor { detail.productStored?.articulo == "100003" }
         Catalog.back(detail, search)
+    }
 
+    @Test
+    fun enterSearchesTheServerAndANewSearchReplacesTheResults() {
+        val search = openSearch()
         // Enter: the server's results
         type(search, "amoxi")
         enter(search)
@@ -84,18 +88,34 @@
         assertEquals("2", search.findViewById<TextView>(R.id.cantProduCatSearch).text.toString())
         assertEquals(setOf("100005", "100006"), search.dataSourceProductos.map { it.articulo }.toSet())
 
+        // A second search on the same screen replaces both products of the first. Waiting for the
+        // article itself, not for a count, keeps old results from passing for new ones.
+        type(search, "ibupro")
+        enter(search)
+        Host.waitFor { search.dataSourceProductos.map { it.articulo } == listOf("100003") }
+        assertEquals("1", search.findViewById<TextView>(R.id.cantProduCatSearch).text.toString())
+    }
+
+    @Test
+    fun aMisspeltWordFindsNothingAndItsCandidateSearchesWhenTapped() {
+        // A fresh screen: no earlier search can have left products in the list.
+        val search = openSearch()
         // a misspelt word: no products, "¿Quisiste decir?" offers the right one, and tapping it searches
         type(search, "amoxicilna")
         enter(search)
         val candidates = search.findViewById<RecyclerView>(R.id.candidatosSearchRecyclerView)
-        // The misspelt word gets exactly one candidate.
-        Host.waitFor { candidates.adapter!!.itemCount == 1 }
+        // The misspelt word gets exactly one candidate. The adapter may be missing until it arrives.
+        Host.waitFor { candidates.adapter?.itemCount == 1 }
+        assertEquals(0, search.dataSourceProductos.size)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.quisisteDecirViewSearch).visibility)
         val candidate = Flow.row(candidates, 0)
         assertEquals("amoxicilina", candidate.findViewById<TextView>(R.id.txt_candidates).text)
         candidate.tap()
-        // Tapping the candidate runs a new search, and the header shows the corrected word.
+        // Tapping the candidate runs a new search, and the header shows the corrected word. The list
+        // was empty before the tap, so the two products can only come from that search.
         Host.waitFor { search.dataSourceProductos.size == 2 && search.progressDialog?.isShowing != true }
+        assertEquals(setOf("100005", "100006"), search.dataSourceProductos.map { it.articulo }.toSet())
+        assertEquals("2", search.findViewById<TextView>(R.id.cantProduCatSearch).text.toString())
         assertEquals("amoxicilina", search.findViewById<TextView>(R.id.nav_header_txt).text)
         val grid = search.findViewById<RecyclerView>(R.id.productsSearchRecyclerView)
         assertTrue(Host.texts(Flow.row(grid, 0)).any { it.startsWith("Amoxicilina") })
